Several failure paths in the entry list hide the error or recover the wrong way. If building the ad wrapper fails part way, the list falls back to plain entries, but clicks and restores still translate rows through the half-built wrapper. A failed position conversion reads whatever entry sits at the raw row. A failed flag update leaves the entry toggled in memory. A failed refresh job still marks the source as refreshed. A missing category aborts mark-all-as-read, and a detached fragment can crash it. A host other than MainActivity crashes searches.

The ad set-up in onCreateView sits in one try block whose catch only calls setupRecyclerView(entryAdapter). It logs nothing, and adRecyclerAdapter is assigned early in that block, right after the request parameters are built. Any failure after that point, in a renderer constructor, a registerAdRenderer call or setupRecyclerView itself, leaves a live wrapper in the field while the recycler ends up bound to entryAdapter.

Everything else in the fragment trusts that field. getEntry runs every clicked row through getOriginalPosition when adRecyclerAdapter is non-null. The restore in onActivityResult shifts saved indexes through getAdjustedPosition. A manual refresh calls loadAds(false), which probably fills the unbound wrapper's placement data with ads the user never sees. After that, a click on the fifth visible entry is mapped to an earlier index because of invisible ad rows, and the wrong entry opens or gets toggled.

For the fallback I want the catch to log the exception, destroy the partial wrapper inside its own try so a second failure cannot escape, and set the field to null before binding entryAdapter. The existing null checks in getEntry, onActivityResult, loadAds and onDestroyView then all take the no-ads path. I considered letting the exception out of onCreateView instead, but the comment above the block says entries must still show without ads, so keeping the list without ads is the right fallback.

There is a second effect of the same failure. setupRecyclerView adds an EntryItemDecoration on every call. If the first call with the wrapper throws after addItemDecoration, at setAdapter or setEmptyView, the fallback call adds a second decoration and the card spacing is applied twice. Before adding its decoration, setupRecyclerView will remove whatever decorations are already attached. On the normal path there are none, so nothing changes there.

getEntry has its own gap. The inner try around getOriginalPosition catches, prints and then carries on with the unconverted adapter row. Take a list with one ad at row 3 and a click on row 7. The correct entry index is 6, but if the conversion throws, the differ is read at 7 and the neighbour is returned. That is worse than returning null, because onItemCheckboxClick and onItemBookmarkClick would then flip and store the wrong entry. I will have a failed conversion return null straight away.

Ad rows in getEntry are handled only by accident. For an ad row, getOriginalPosition probably returns a negative value, and differ.getItem then throws, so every tap on an ad prints a stack trace through the outer catch. I will return null explicitly for a negative index. Callers already treat null as "no entry", so what they get does not change, and the log stops filling with expected failures. I am not adding an upper bound check against entryAdapter.getItemCount(), because I would have to assume that count matches the differ's list. Out-of-range reads keep going through the outer catch as before. The doc comment needs to say that conversion failures and ad rows now yield null before the differ is read.

The two click handlers flip entry.unread or entry.bookmarked on the object held by the differ and then call AppUtils.updateEntry. If that call throws, control jumps to the outer catch. The listener is never told, but the flag stays flipped in memory, so the row shows a state that was never stored. I will wrap just the update call, flip the flag back on failure, log, and return before notifying the listener. The comment describing the in-place flip gets a clause about the revert.

The refresh-work observer treats every finished state the same: reload, Settings.setCategoryRefreshed(..., true), then scroll and stop the spinner. refreshFeed's initial-load path runs only while is_category_refreshed_ plus the sourceId reads false, so a failed or cancelled first refresh permanently suppresses the one-off refresh. Take position 1, sourceId 5, no stored key, and a refresh that fails offline. Today the flag becomes true and the next launch shows the stale list without refreshing. With the change, only WorkInfo.State.SUCCEEDED sets the flag, so the next initial load tries again. The reload, scroll and spinner handling stay the same for every finished state, and the comment describing the observer has to stop claiming that failure marks the source refreshed.

Mark-all-as-read has two weak spots. For a category, it reads getCategory(sourceId).title directly. If the category row is gone, the NullPointerException lands in the outer catch, the whole action is abandoned, and the user gets no dialog and no update. The title only decorates the dialog, so I will read it in its own try and keep AppConfig.getDefaultTitle() when the lookup fails or returns an empty title. The count and the update query are built as before.

The other spot is the dialog itself. The code checks getActivity() for null, then calls getActivity() again to post the runnable, and again inside it to build the AlertDialog. It also calls getString in there. The runnable executes on the UI thread outside any try, so a fragment that detaches in between makes the builder receive null, or makes getString throw IllegalStateException, and the app crashes. I will capture the activity once, post through that reference, and inside the runnable return early unless the fragment is still added and the activity is not finishing. The dialog then uses the captured activity. A broad catch inside the runnable would also stop the crash, but checking the actual preconditions is clearer and keeps real bugs visible.

Both casts to MainActivity can crash in the same way. updateToolbarTitle is reached from the SearchView listener, and onSearchCompleted from a LiveData callback, and neither cast is guarded. Its doc comment openly says another host throws ClassCastException. I will change both to an instanceof check that simply skips the toolbar or completion call for other hosts, and rewrite that doc comment. This is one change a caller could notice: a non-MainActivity host now gets a search without a toolbar update instead of an exception. SearchQueryListener keeps calling updateToolbarTitle with the same argument and gets the same result under MainActivity.

None of this changes stored keys, bundle keys, public names or the order of the successful paths. The only preference written under different conditions is the refreshed flag, and now only on success.

Tests should pin down several things. getEntry should return null, not a neighbouring entry, when the wrapper's conversion throws, and null for an ad row. A FAILED refresh WorkInfo should leave the refreshed flag false while still reloading. A checkbox click whose update throws should leave entry.unread unchanged and not notify the listener. A forced failure while building renderers should leave adRecyclerAdapter null with exactly one item decoration on the recycler.

@@ -326,6 +326,20 @@
 
 			loadAds(true);
 		} catch (Exception e) {
+			e.printStackTrace();
+
+			// A failure part way through can leave a wrapper the recycler is not bound to; it is
+			// destroyed and dropped so getEntry, the list-position restore, loadAds and
+			// onDestroyView stop converting rows through it.
+			if(adRecyclerAdapter != null) {
+				try {
+					adRecyclerAdapter.destroy();
+				} catch(Exception destroyException) {
+					destroyException.printStackTrace();
+				}
+				adRecyclerAdapter = null;
+			}
+
 			setupRecyclerView(entryAdapter);
 		}
 
@@ -407,15 +421,19 @@
 					WorkInfo workInfo = workStatusList.get(0);
 
 					// An unfinished job shows the spinner. A finished one, whether it succeeded,
-					// failed or was cancelled, reloads entries and marks this source refreshed
-					// through Settings; one second later it scrolls to the top and hides the
-					// spinner.
+					// failed or was cancelled, reloads entries; one second later it scrolls to the
+					// top and hides the spinner.
 					if(!workInfo.getState().isFinished()) {
 						startRefreshing();
 					} else {
 						viewModel.reload(sourceId, isCategory);
 
-						Settings.setCategoryRefreshed(getActivity(), sourceId, true);
+						// Only a successful job marks this source refreshed through Settings; a
+						// failed or cancelled one leaves the flag alone so the next initial load
+						// tries again.
+						if(workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+							Settings.setCategoryRefreshed(getActivity(), sourceId, true);
+						}
 
 						new Handler().postDelayed(() -> {
 							scrollToPosition(0, true);
@@ -566,7 +584,17 @@
 					// marked read, and the title depends on position, keeping the default title
 					// for other values.
 					if(isCategory) {
-						title = repository.database.categoryDao().getCategory(sourceId).title;
+						// A missing category or title keeps the default title instead of
+						// abandoning the whole action.
+						try {
+							final String categoryTitle =
+								repository.database.categoryDao().getCategory(sourceId).title;
+							if(!TextUtils.isEmpty(categoryTitle)) {
+								title = categoryTitle;
+							}
+						} catch(final Exception e) {
+							e.printStackTrace();
+						}
 
 						count = repository.database.entryDao().countUnreadInCategory(sourceId);
 
@@ -594,12 +622,18 @@
 					if(count > 0) {
 						// The activity is checked again because the fragment may have detached
 						// during the database work.
-						if(getActivity() == null) return;
+						final FragmentActivity dialogActivity = getActivity();
+						if(dialogActivity == null) return;
 
 						final String dialogTitle = title;
-						getActivity().runOnUiThread(() -> {
+						dialogActivity.runOnUiThread(() -> {
+							// This runs outside the surrounding try, so a fragment that detached
+							// or an activity that is finishing by now gets no dialog rather than a
+							// crash.
+							if(!isAdded() || dialogActivity.isFinishing()) return;
+
 							final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-								getActivity());
+								dialogActivity);
 
 							dialogBuilder.setTitle(dialogTitle);
 
@@ -659,13 +693,14 @@
 	}
 
 	/**
-	 * Casts the host to MainActivity, so any other host throws a ClassCastException here; the
-	 * empty first argument is passed as is.
+	 * Only a MainActivity host has a toolbar title to set; any other host, or no host, is left
+	 * untouched. The empty first argument is passed as is.
 	 */
 	public final void updateToolbarTitle(final String title) {
-		if(getActivity() == null) return;
-
-		((MainActivity) getActivity()).setToolbarTitle("", title);
+		final FragmentActivity activity = getActivity();
+		if(!(activity instanceof MainActivity)) return;
+
+		((MainActivity) activity).setToolbarTitle("", title);
 	}
 
 	/**
@@ -709,9 +744,16 @@
 				if(entry == null) return;
 
 				// The entry object is flipped in place and handed to AppUtils.updateEntry before
-				// the listener is told.
+				// the listener is told; if the update fails, the flag is flipped back and the
+				// listener is not told.
 				entry.unread = !entry.unread;
-				AppUtils.updateEntry(getActivity(), position, entry, sourceId, isCategory);
+				try {
+					AppUtils.updateEntry(getActivity(), position, entry, sourceId, isCategory);
+				} catch(final Exception e) {
+					entry.unread = !entry.unread;
+					e.printStackTrace();
+					return;
+				}
 				listener.onEntryCheckboxClick(view, entry);
 			}
 		} catch(final Exception e) {
@@ -726,7 +768,14 @@
 				if(entry == null) return;
 
 				entry.bookmarked = !entry.bookmarked;
-				AppUtils.updateEntry(getActivity(), position, entry, sourceId, isCategory);
+				try {
+					AppUtils.updateEntry(getActivity(), position, entry, sourceId, isCategory);
+				} catch(final Exception e) {
+					// The stored entry was not updated, so the in-memory flag is put back.
+					entry.bookmarked = !entry.bookmarked;
+					e.printStackTrace();
+					return;
+				}
 				listener.onEntryBookmarkClick(view, entry);
 			}
 		} catch(final Exception e) {
@@ -818,18 +867,26 @@
 
 	/**
 	 * Converts an adapter row into an entry index when ads are in the list, then reads the
-	 * differ's current list; any exception is logged and yields null, which callers treat as no
-	 * entry.
+	 * differ's current list. A row that cannot be converted, or that maps to no entry index such
+	 * as an ad row, yields null without reading the differ; any other exception is logged and
+	 * also yields null, which callers treat as no entry.
 	 */
 	public final Entry getEntry(int position) {
 		Entry entry = null;
 		try {
-			try {
-				if(adRecyclerAdapter != null) {
+			if(adRecyclerAdapter != null) {
+				try {
 					position = adRecyclerAdapter.getOriginalPosition(position);
-				}
-			} catch(final Exception e) {
-				e.printStackTrace();
+				} catch(final Exception e) {
+					// Reading the unconverted row as an entry index could pick a different entry
+					// than the one clicked, so no entry is returned.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			if(position < 0) {
+				return null;
 			}
 
 			entry = entryAdapter.differ.getItem(position);
@@ -913,6 +970,12 @@
 
 		EntryItemDecoration itemDecoration = new EntryItemDecoration(numColumns, sideMargin, topMargin, true);
 
+		// A fallback set-up after a failed ad set-up may find the first attempt's decoration still
+		// attached; it is removed so the card spacing is not applied twice.
+		while(entryList.getItemDecorationCount() > 0) {
+			entryList.removeItemDecorationAt(0);
+		}
+
 		entryList.setLayoutManager(layoutManager);
 		entryList.addItemDecoration(itemDecoration);
 		entryList.setItemAnimator(new DefaultItemAnimator());
@@ -953,7 +1016,9 @@
 						} else {
 							fragment.stopRefreshing();
 
-							if(fragment.getActivity() != null) {
+							// Only a MainActivity host is told; any other host is skipped instead
+							// of failing the cast inside this callback.
+							if(fragment.getActivity() instanceof MainActivity) {
 								((MainActivity) fragment.getActivity()).onSearchCompleted();
 							}
 						}
